Each cache miss in the image loader queues a full page render, even when that page is already queued or being rendered. When a view asks for the same page twice, or two views show the same page, the worker renders the page twice. Only one of those renders is needed, and the queue behind them grows while the reader waits. A page that is already on its way should be rendered once and then shown in every view still waiting for it. Displayed results and the open/close behaviour must stay as they are.

On a cache miss, displayImage records the view's page in imageViews and then submits a new PhotosLoader to the single-thread pool. Nothing checks whether a loader for that page already sits in the queue or is running. Each loader works only from its own ImageView. It returns early if that view has moved to another page, and otherwise it renders through getBitmap, stores the JPEG in fileCache and posts one BitmapDisplayer. So repeated misses for the same page each cost a full getBitmap call, which is the expensive part of the class.

Two ordinary sequences show the waste. In the first, one view asks for page 3, then page 5, then page 3 again before the worker gets to them. Three loaders are queued. The first page-3 loader still finds the view mapped to 3, so it renders and displays. The page-5 loader sees the view is reused and returns. The second page-3 loader also passes its check and renders page 3 a second time. In the second sequence, two different views ask for page 7 at about the same time. Both miss the cache, two loaders are queued, and the page is rendered twice. The second render never looks at fileCache, even though the first one has just filled it.

What I want is one pending render per page, shared by every view that asks for that page while the render is outstanding. I will keep a map from page index to the list of views waiting for it, guarded by its own lock. On a miss, displayImage registers the view in that list. It submits a loader only when it had to create the entry. If the entry already exists, the view joins it, and the loader that is already queued serves it too. When the loader finishes, it takes the list and posts a BitmapDisplayer for each view that still maps to the page.

The hard part is making sure the entry is always removed, and removed at the right moment. If a loader leaves its entry behind, every later request for that page joins a list that nobody will ever serve, and the page never appears. So every exit from run has to release the entry: the reuse skip, the cancel checks, a null bitmap, and normal completion. I will wrap the body in try/finally and make the release step idempotent. That way the explicit release before display and the one in finally cannot interfere with each other.

The reuse skip needs more care. Suppose a loader decides that none of its views still wants the page, and only later removes the entry. A view that joined between those two moments would be dropped without a render. To avoid that, the check and the removal happen inside one synchronized block on the map. displayImage puts into imageViews before it takes that lock, and it adds to the list under the same lock. So the loader either sees the new view as live, or it has already removed the entry, in which case displayImage creates a new entry and submits a fresh loader. The same reasoning covers the display step. The loader takes its snapshot of views and drops the entry in one locked step, so any later request starts a new entry.

A fresh loader can be queued just after an earlier one for the same page has stored its bitmap. For that case, run now looks in fileCache before rendering and uses the stored bitmap if it is there. It calls fileCache.set only when it rendered the page itself. fileCache is already used from both threads today, with get on the calling thread and set on the worker, so reading it from the worker adds no new kind of sharing.

Removal has to be by identity and not by page number. close waits at most 5000 ms before calling shutdownNow, so a loader from an old pool can still be running after open has started a new session. If that loader removed whatever entry is currently stored for its page, it could remove the new session's entry. Each loader therefore keeps a reference to the list it was created for. It removes the map entry only if the stored list is that same object. It also iterates only its own list, so a stale loader touches only views from its own session. Those views are still filtered by imageViewReused and the cancel flag, exactly as the single view was before.

close also needs to clear the map. shutdownNow discards queued loaders without running them, so their finally blocks never run. Once the pool has terminated or been shut down, close empties the pending map. The next session then queues new loaders for those pages instead of joining lists that will never be served. cancelFlag stays true until open, as it does now, so displayImage still returns 0 in between.

PhotosLoader has a public constructor that takes a single ImageView. I keep it, with the same signature, and it builds a loader with no shared list. Such a loader checks and serves only its own view, which is today's behaviour. The displayImage path uses a new private constructor that also takes the shared list. The loader still stores image, so the fallback path needs nothing else.

The ischeck step stays where it is. It runs after the liveness and cancel checks and before the cache lookup or render. So it is still consumed once per open by the first loader that gets past those checks. I will reword the ischeck comment, because the first check is now about the waiting views and not one image. BitmapDisplayer needs no change, because it still takes one view and checks imageViewReused again on the handler's thread. Posting the same Bitmap object to several ImageViews is fine, since a view only displays it.

A joining request passes its own width, height, scale and clarity, and these are ignored in favour of the first request's values. That matches the cache-hit path today, which serves whatever fileCache holds for the page whatever size is asked for, because fileCache is keyed only by page index. I will say in the displayImage comment that a page already on its way serves the new view, so the return value of 1 still means the request was accepted.

Under the new code, the first sequence works like this. Page 3 creates an entry holding the view and submits a loader. Page 5 creates an entry and submits a loader. The second request for page 3 finds the entry, sees the view is already in it, and submits nothing. The worker renders page 3 once and displays it. The page-5 loader finds its only view mapped to 3, so it releases its entry and skips the render. In the second sequence, one loader for page 7 serves both views with one render. If one of those views scrolls away before the render finishes, only the other view receives the bitmap.

Holding the views in the pending list keeps them strongly reachable until their loader finishes or close clears the map. imageViews is a WeakHashMap, but views that are still waiting for a render are normally on screen, so this adds little retention. Lock order is always the pending map first and then the synchronized imageViews. displayImage never holds the imageViews lock while taking the pending lock, so there is no opposite ordering and no deadlock.

A test should check the following. Two misses for the same page from one view or from two views call getBitmap once and reach every view that still maps to the page. A loader whose views have all moved on leaves no entry behind, so a later request for that page is rendered. A request made while the page is rendering is still served. After close and open, pages whose loaders were dropped by shutdownNow can be loaded again. A loader created through the public constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves page bitmaps to ImageViews from FileCache, or queues a PhotosLoader on one worker thread
- * that renders through DJContentView.getBitmapNoResetNoWait. The loader caches the JPEG and posts
- * a BitmapDisplayer to the Handler if the view still maps to that page. open and close bracket a
+ * that renders through DJContentView.getBitmapNoResetNoWait. At most one loader is pending per
+ * page; later requests for that page join it. The loader caches the JPEG and posts a
+ * BitmapDisplayer to the Handler for each waiting view that still maps to that page. open and close bracket a
  * session. open clears the cancel flag, arms ischeck, locks the screen and cancels auto drag.
  * close cancels drawing, waits for the worker, then restores drawing, the break point and the
  * screen lock.
@@ -15,7 +16,10 @@
 
 import com.caltemex.showpdf.DJContentView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,11 @@
 	private ExecutorService executorService;
 	private boolean cancelFlag;
 	private DJContentView contentView;
+	/**
+	 * Page index to the views waiting for its render. An entry exists from the submit of its
+	 * loader until that loader releases it, or until close. Guarded by its own monitor.
+	 */
+	private final Map<Integer, List<ImageView>> pendingPages = new HashMap<Integer, List<ImageView>>();
 	
 	public class PhotosLoader implements Runnable {  
 		private ImageView image;
@@ -37,39 +46,85 @@
 		private int height;
 		private float scale;
 		private int clarity;
+		/**
+		 * Views waiting for this page, shared with pendingPages while the entry is current. Null
+		 * for a loader built with the public constructor, which serves only its own view.
+		 */
+		private List<ImageView> waiters;
 		public PhotosLoader(ImageView image, int pageIndex,int nWidth, int nHeight, float scale, int nClarity) { 
+			this(image, pageIndex, nWidth, nHeight, scale, nClarity, null);
+		}
+		private PhotosLoader(ImageView image, int pageIndex,int nWidth, int nHeight, float scale, int nClarity, List<ImageView> waiters) { 
 			this.image = image;
 			this.pageIndex = pageIndex;
 			this.width = nWidth;
 			this.height = nHeight;
 			this.scale = scale;
 			this.clarity = nClarity;
+			this.waiters = waiters;
 		}  
 		@Override  
 		public void run() {  
-			if(imageViewReused(image, pageIndex))
-				return;
-			if(cancelFlag)
-				return;
-			// Cleared as soon as it is read, so cancelDrawWait and recoverDraw run once per open,
-			// on the worker thread, before that session's first render.
-			if(ischeck){
-				ischeck= false;
-				contentView.cancelDrawWait();
-				contentView.recoverDraw();
-			}
-			Bitmap bmp=null;
-			if(!cancelFlag)
-				bmp  = getBitmap(pageIndex, width, height, scale, clarity);
-			if(bmp==null)
-				return;
-			fileCache.set(pageIndex, bmp);
-			if(imageViewReused(image, pageIndex))
-				return;
-			if(cancelFlag)
-				return;
-			handler.post(new BitmapDisplayer(bmp,image, pageIndex));  
+			try {
+				if(!hasLiveWaiter())
+					return;
+				if(cancelFlag)
+					return;
+				// Cleared as soon as it is read, so cancelDrawWait and recoverDraw run once per open,
+				// on the worker thread, before that session's first render.
+				if(ischeck){
+					ischeck= false;
+					contentView.cancelDrawWait();
+					contentView.recoverDraw();
+				}
+				// An earlier loader for this page may have cached it after this one was queued.
+				Bitmap bmp = fileCache.get(pageIndex);
+				if(bmp==null){
+					if(!cancelFlag)
+						bmp  = getBitmap(pageIndex, width, height, scale, clarity);
+					if(bmp==null)
+						return;
+					fileCache.set(pageIndex, bmp);
+				}
+				if(cancelFlag)
+					return;
+				for(ImageView view : release()){
+					if(!imageViewReused(view, pageIndex))
+						handler.post(new BitmapDisplayer(bmp, view, pageIndex));
+				}
+			} finally {
+				release();
+			}
 		}  
+		/**
+		 * True while some waiting view still maps to this page. Otherwise the page is released in
+		 * the same locked step, so a view that asks for it afterwards gets a fresh loader.
+		 */
+		private boolean hasLiveWaiter() {
+			if(waiters == null)
+				return !imageViewReused(image, pageIndex);
+			synchronized(pendingPages){
+				for(ImageView view : waiters){
+					if(!imageViewReused(view, pageIndex))
+						return true;
+				}
+				release();
+			}
+			return false;
+		}
+		/**
+		 * Drops this loader's entry from pendingPages if it is still the current one and returns
+		 * the views it served. Safe to call more than once.
+		 */
+		private List<ImageView> release() {
+			if(waiters == null)
+				return Collections.singletonList(image);
+			synchronized(pendingPages){
+				if(pendingPages.get(pageIndex) == waiters)
+					pendingPages.remove(pageIndex);
+				return new ArrayList<ImageView>(waiters);
+			}
+		}
 	}
 	
 	/**
@@ -120,14 +175,15 @@
 		fileCache.clearCache();  
 	}
 	/**
-	 * Armed by open and consumed by the first PhotosLoader that passes its reuse and cancel
-	 * checks.
+	 * Armed by open and consumed by the first PhotosLoader that still has a waiting view and
+	 * passes its cancel check.
 	 */
 	private boolean ischeck;
 	/**
 	 * cancelDraw is called before the wait. The wait lasts up to 5000 ms, then shutdownNow is
-	 * used, also if the wait is interrupted. The view's draw, break-point and screen-lock state is
-	 * then restored, while cancelFlag stays true until open.
+	 * used, also if the wait is interrupted. Pending pages are then forgotten, so loaders dropped
+	 * by shutdownNow do not block later requests. The view's draw, break-point and screen-lock
+	 * state is then restored, while cancelFlag stays true until open.
 	 */
 	public void close(){
 		this.cancelFlag=true;
@@ -142,6 +198,9 @@
 			System.out.println("awaitTermination interrupted: " + ie);
 			executorService.shutdownNow();
 		}
+		synchronized(pendingPages){
+			pendingPages.clear();
+		}
 		if(contentView!=null){
 			contentView.recoverDraw();
 			contentView.recoveryBreakPoint();
@@ -151,7 +210,8 @@
 	/**
 	 * Returns 0 while cancelled, otherwise 1. A cache hit updates the view at once on the calling
 	 * thread. A miss replaces a shut-down pool before submitting, so loading works again after
-	 * close followed by open.
+	 * close followed by open. A miss for a page already queued or rendering submits nothing; the
+	 * view joins that page and is served by the one render, whatever size it asked for.
 	 */
 	public int displayImage(ImageView imageView, int pageIndex, int nWidth, int nHeight, float scale, int nClarity){  
 		if(cancelFlag)
@@ -169,7 +229,20 @@
 			
 			if(cancelFlag)
 				return 0;
-			executorService.submit(new PhotosLoader(imageView, pageIndex, nWidth, nHeight, scale, nClarity));
+			List<ImageView> waiters;
+			boolean first;
+			synchronized(pendingPages){
+				waiters = pendingPages.get(pageIndex);
+				first = waiters == null;
+				if(first){
+					waiters = new ArrayList<ImageView>();
+					pendingPages.put(pageIndex, waiters);
+				}
+				if(!waiters.contains(imageView))
+					waiters.add(imageView);
+			}
+			if(first)
+				executorService.submit(new PhotosLoader(imageView, pageIndex, nWidth, nHeight, scale, nClarity, waiters));
 		}
 		return 1;
 	}
